In a category, the next and previous buttons can land on a hidden entry. The list only offers entries marked as shown, but stepping forward or back walks every row in the category. Stepping should follow exactly the entries the list displays.

getAllTitle lists a category with the filter sd_cat_id plus sd_show="Y", ordered by sd_id descending. For a category, getNextItem and getPreviousItem step through the same ordering. getNextItem takes the largest sd_id below the current one and getPreviousItem takes the smallest sd_id above it. Both queries filter only on sd_cat_id and sd_id, so a row whose sd_show is not "Y" still counts as a neighbour. The detail screen feeds these ids into its next/previous navigation and probably loads them with getItem. getItem does not check sd_show either, so the hidden text would be displayed.

Take a category with ids 9, 7, 5 and 3, where 5 has sd_show "N". The list shows 9, 7, 3. Today getNextItem(cat, 7) returns 5 and getPreviousItem(cat, 3) also returns 5, so the hidden entry appears while paging. With the visibility condition in both queries, getNextItem(cat, 7) returns 3 and getPreviousItem(cat, 3) returns 7, which matches the list. At the ends nothing changes: getNextItem(cat, 3) still finds no row and returns 0, and so does getPreviousItem(cat, 9).

I add the condition as another bound argument, "and sd_show=?" with "Y". This fits the way these two methods already bind cat_id and sdId, and it avoids the quoting in getAllTitle's selection string. I could also reject hidden rows later, after the id comes back. That would only turn a wrong neighbour into a missing one and still skip the real next entry, so the filter belongs in the query itself. The category-0 branch walks tb_my by my_id and has no sd_show column to test. It stays as it is. I also bring the comments in both methods up to date so they say that only shown entries are considered.

A test should build a category with a hidden row between two shown ones. It should assert that next and previous skip that row in both directions, and that 0 is still returned past the first and last shown entries. A hidden row at either end should not count as a neighbour either. For example, if 9 were hidden, getPreviousItem(cat, 7) should return 0.

@@ -97,10 +97,10 @@
         if( cat_id==0) {
             cursor = db.rawQuery("SELECT my_sd_id FROM tb_my WHERE my_id>(SELECT my_id FROM tb_my WHERE my_sd_id=?) ORDER BY my_id ASC LIMIT 1;", new String[]{"" + sdId});
         } else {
-            // Returns the largest sd_id below sdId in the category, which is the next title in the
-            // descending list: in the list 9, 7, 3, the id after 7 is 3. The method returns 0 when
-            // there is none.
-            cursor = db.rawQuery("SELECT sd_id FROM tb_saradhamma WHERE sd_cat_id=? and sd_id<? ORDER BY sd_id DESC LIMIT 1;", new String[]{"" + cat_id,"" + sdId});
+            // Returns the largest shown sd_id below sdId in the category, which is the next title in
+            // the descending list of getAllTitle: in the list 9, 7, 3, the id after 7 is 3, even when
+            // a hidden row 5 lies between them. The method returns 0 when there is none.
+            cursor = db.rawQuery("SELECT sd_id FROM tb_saradhamma WHERE sd_cat_id=? and sd_id<? and sd_show=? ORDER BY sd_id DESC LIMIT 1;", new String[]{"" + cat_id, "" + sdId, "Y"});
         }
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -117,9 +117,9 @@
         if( cat_id==0) {
             cursor = db.rawQuery("SELECT my_sd_id FROM tb_my WHERE my_id<(SELECT my_id FROM tb_my WHERE my_sd_id=?) ORDER BY my_id DESC LIMIT 1;", new String[]{"" + sdId});
         } else {
-            // The mirror image of getNextItem: the smallest sd_id above sdId, so the id before 7
-            // in 9, 7, 3 is 9, and 0 when there is none.
-            cursor = db.rawQuery("SELECT sd_id FROM tb_saradhamma WHERE sd_cat_id=? and sd_id>? ORDER BY sd_id ASC LIMIT 1;", new String[]{"" + cat_id, "" + sdId});
+            // The mirror image of getNextItem: the smallest shown sd_id above sdId, so the id
+            // before 7 in 9, 7, 3 is 9, hidden rows are skipped, and 0 when there is none.
+            cursor = db.rawQuery("SELECT sd_id FROM tb_saradhamma WHERE sd_cat_id=? and sd_id>? and sd_show=? ORDER BY sd_id ASC LIMIT 1;", new String[]{"" + cat_id, "" + sdId, "Y"});
         }
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
